The login refusal tests are all packed into one method. It covers an unknown id, four account states walked in a loop, and three more replies at the end, all typed into the same login screen one after another. If any row fails, every later case goes unchecked. The failure message also doesn't say which reply broke. The last three cases get weaker checks than the loop rows. I want each server reply tested on its own fresh login screen, with the same screen, leftover-loader and sms checks, and sharper checks on the sheet and dashboard outcomes.

The method eachRefusalLeadsWhereTheReplySays drives one LoginActivity through eight attempts. The first is an unknown id that ends in a toast. Then a loop over a table pairs AccountState with Country, with a parallel targets array of expected screens. After the loop come three hand-written cases: target_status FALSE, AccountType 2 and a MONEYBACK user. Each attempt types into the same `login` field, which @Before started once, even after earlier attempts have already started other screens from it.

The trouble is failure isolation. When the device_block row fails, for instance, JUnit reports one failing test. The inactive rows, WorkingCondition, the refusal sheet and the MONEYBACK dashboard are never reached, so nobody learns whether they still work. The report names the method rather than the reply. Working out which row broke means reading the loop index from a stack trace.

There is also an uneven depth of checking. Inside the loop, every row asserts that no dialog in ShadowDialog.getShownDialogs() is still showing. It also asserts an sms count from backend.list("sms", id): 1 at index 2 and 0 everywhere else. The three trailing cases get none of that. The WorkingCondition case stops at waitForStart. The AccountType 2 case stops once the sheet shows. The MONEYBACK case stops at the dashboard start, while goodLoginReachesDashboard goes further and asserts that the login is finishing.

The unknown-id case only waits for the toast. It never checks that the login screen is still there for another try.

I want one test per reply. Each starts from the fresh LoginActivity that openLogin gives every test, so no attempt depends on what an earlier attempt left behind. This also removes a quiet coupling in the present test. Later attempts type into an activity that has already started other screens and is probably on its way out, and they pass only because the fields still respond.

JUnit's Parameterized runner is one option, and the existing cases/targets table suggests it. But this class extends JobTest and relies on its runner, which is probably Robolectric's. Swapping runners or adding a parameter provider for a test class that also holds unrelated tests is heavy and fragile. Plain small test methods sharing one private helper keep the file's style, and every failure names the reply in the method name.

The helper takes the expected screen, the expected sms count and the account fields as varargs. It creates the account with backend.newAccount, logs in with mPIN "1234", waits for the start and makes the two checks the loop made. backend.newAccount is already called with varargs and with no arguments at all. Forwarding a String... parameter to it therefore compiles and passes the same pairs the literal calls passed.

The four loop rows become four tests that call the helper with exactly the values the table held. Block in India expects BlockUserId and 0 sms. Device_block in India expects SecuritySystem and 0. Inactive in India expects VerifyYourAccount1 and 1. Inactive in Canada expects IfUserNotActive and 0. The comment about the inactive-in-India row moves onto its own test, so no check from the loop is lost.

The target_status FALSE case goes through the helper as well. It therefore gains the leftover-loader check and an sms count of 0 that it never had. That case starts a screen from the login just like the loop rows do, so the loader the login shows should be gone by then too. This sharpens the case rather than weakening it.

The AccountType 2 reply does not start a screen. It shows a sheet on the login, so the no-showing-dialog check would be wrong there because the sheet itself is showing. That test keeps the sheetShows wait and adds assertFalse(login.isFinishing()). A refusal sheet is shown over the login, which has to stay open for the user to read it and try again. The unknown-id test gets the same assertFalse after its toast. The MONEYBACK test keeps its profile wait, idleFor(4000) and dashboard wait, and then asserts login.isFinishing(), matching what goodLoginReachesDashboard asserts after the same dashboard start.

Take the device_block row as an example. Today it is index 1. If SecuritySystem stopped being started, waitForStart would fail inside the loop at i == 1, and indices 2 and 3 plus all three trailing cases would be skipped. With separate tests, only deviceBlockedAccountOpensSecuritySystem fails and the other seven tests run and report on their own. The MONEYBACK case is another example. Today it passes once DashboardActivity is started. Afterwards it also fails if the login were left open behind the dashboard, which is the same guarantee the good-login test already makes.

A few edge cases. The unknown id "99999999" is never created through backend.newAccount, so I don't ask backend.list about it; the toast and the still-open login are what that reply promises. Each new test creates its own account, so ids never collide across tests. The sms count is read per id, so an sms sent in another test cannot leak in. Because every test now starts with an empty set of shown dialogs, the no-loader check also becomes more exact. It can no longer pass or fail because of a dialog left from an earlier attempt in the same method.

The header comment describes the helpers readers meet first, so it should mention the new refusal helper next to logIn. A javadoc on the helper states what it checks, in the same manner as the note on sheetShows. The old comments that explained the table indices and "the remaining replies" describe a structure that no longer exists, so they go away with it. The per-case wording moves to the tests it describes.

No import changes are needed. assertFalse, assertTrue, assertEquals, Dialog and ShadowDialog are all already imported and already used in the same way. The tests for field validation, five wrong mPINs, mail authentication, remember-me and account creation are untouched, and so are openLogin and logIn.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity with typed ids and mPINs and checks which screen each server reply leads
  * to. openLogin seeds device data and a fixed ANDROID_ID before every test starts the screen.
- * logIn fills both fields and taps the button. Assertions then read backend.calls and
+ * logIn fills both fields and taps the button, and refusalOpens does that for a fresh account and
+ * checks the screen its reply starts. Assertions then read backend.calls and
  * backend.callParams for the requests made, shared preferences for what was stored, and the newest
  * dialog for bottom-sheet messages.
  */
@@ -50,6 +51,19 @@
         Dialog d = ShadowDialog.getLatestDialog();
         TextView t = d == null ? null : d.findViewById(R.id.txtview_dialog_title);
         return t != null && t.getText().toString().equals(message);
+    }
+
+    /**
+     * Logs in a new account built from the given field pairs with mPIN 1234 and waits for the
+     * reply to start target. Then checks that no loader is left over the login and that the
+     * account was sent exactly smsSent sms.
+     */
+    private void refusalOpens(Class<?> target, int smsSent, String... fields) {
+        String id = backend.newAccount(fields).get("userid");
+        logIn(id, "1234");
+        waitForStart(login, target);
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing)); // no loader left over the login
+        assertEquals(smsSent, backend.list("sms", id).size());
     }
 
     @Test
@@ -85,33 +99,53 @@
     }
 
     @Test
-    public void eachRefusalLeadsWhereTheReplySays() {
+    public void unknownIdIsRefused() {
         logIn("99999999", "1234");
         waitForToast("You entered wrong Lendwise  Account Id");
-        // Each row pairs an AccountState with a Country, and targets holds the expected screen at
-        // the same index. For example, index 2 (inactive in India) leads to VerifyYourAccount1 and
-        // is the only row that gets an sms.
-        String[][] cases = {{"block", "India"}, {"device_block", "India"}, {"inactive", "India"}, {"inactive", "Canada"}};
-        Class<?>[] targets = {BlockUserId.class, SecuritySystem.class, VerifyYourAccount1.class, IfUserNotActive.class};
-        for (int i = 0; i < cases.length; i++) {
-            String id = backend.newAccount("AccountState", cases[i][0], "Country", cases[i][1]).get("userid");
-            logIn(id, "1234");
-            waitForStart(login, targets[i]);
-            assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing)); // no loader left over the login
-            // An inactive account in India is sent the code that VerifyYourAccount1 asks for.
-            assertEquals(i == 2 ? 1 : 0, backend.list("sms", id).size());
-        }
-        // The remaining replies hinge on other fields. target_status FALSE leads to
-        // WorkingCondition, AccountType 2 to a refusal sheet, and a MONEYBACK user with
-        // target_status FALSE still reaches the dashboard.
-        logIn(backend.newAccount("target_status", "FALSE").get("userid"), "1234");
-        waitForStart(login, WorkingCondition.class);
+        assertFalse(login.isFinishing()); // the login stays open for another try
+    }
+
+    @Test
+    public void blockedAccountOpensBlockUserId() {
+        refusalOpens(BlockUserId.class, 0, "AccountState", "block", "Country", "India");
+    }
+
+    @Test
+    public void deviceBlockedAccountOpensSecuritySystem() {
+        refusalOpens(SecuritySystem.class, 0, "AccountState", "device_block", "Country", "India");
+    }
+
+    @Test
+    public void inactiveAccountInIndiaIsSentTheCode() {
+        // Only an inactive account in India is sent the code that VerifyYourAccount1 asks for.
+        refusalOpens(VerifyYourAccount1.class, 1, "AccountState", "inactive", "Country", "India");
+    }
+
+    @Test
+    public void inactiveAccountElsewhereOpensIfUserNotActive() {
+        refusalOpens(IfUserNotActive.class, 0, "AccountState", "inactive", "Country", "Canada");
+    }
+
+    @Test
+    public void targetStatusFalseOpensWorkingCondition() {
+        refusalOpens(WorkingCondition.class, 0, "target_status", "FALSE");
+    }
+
+    @Test
+    public void accountTypeTwoIsRefusedWithASheet() {
         logIn(backend.newAccount("AccountType", "2").get("userid"), "1234");
         waitFor("sheet", () -> sheetShows("not registered as a pocket loan"));
+        assertFalse(login.isFinishing()); // the sheet is shown over the login, which stays open
+    }
+
+    @Test
+    public void moneybackUserReachesDashboardDespiteTargetStatus() {
+        // A MONEYBACK user with target_status FALSE is not sent to WorkingCondition.
         logIn(backend.newAccount("NEW_USER_TYPE", "MONEYBACK", "target_status", "FALSE").get("userid"), "1234");
         waitFor("profile", () -> context().getSharedPreferences("detail", 0).contains("userCondition"));
         idleFor(4000);
         waitForStart(login, DashboardActivity.class);
+        assertTrue(login.isFinishing());
     }
 
     @Test
